The MainActivity tests repeat the same Robolectric plumbing in nearly every case. They spell out the main-looper idle calls each time, tap tab entries with inline findViewById/performClick chains, and open the "config" preferences by name in two places. Two tests also hand-write a chain of date-key checks, so the "first loads are done" condition is hard to read and easy to get subtly out of step between them. The tests should read as what they check: tap a tab, idle, wait for given tabs' first loads. The checks and timings must stay exactly as they are.

The class drives the main looper through `shadowOf(Looper.getMainLooper())` in several places. The dot test idles for 50 ms inside its poll and then calls `idle()` once after the wait and once per loop pass. The update test calls `idle()` after tapping the dialog's positive button. The back-press test calls `idleFor(Duration.ofMillis(2100))`. The expression is long and hides the one number that varies, the duration. Reading the back test, the interesting fact is "2100 ms, just past the 2 s window", and that gets buried in the shadow lookup.

Tab taps are repeated the same way. `main.findViewById(MENUS[tab]).performClick()` appears once in the swipe test and twice in the dot loop, which also taps `MENUS[0]` the same way. The dot test also clicks `R.id.ll_menu_shuhua` directly, which is the same view as `MENUS[3]`. The class comment says MENUS is in pager order so that assertSelected can check all four tabs against a single index. Tapping through the array everywhere keeps that contract in one place.

The weakest spot is the first-load condition. `newContentDotShowsUntilTabSelected` waits on `!config.getString("xiqudate", "").isEmpty() && !config.getString("yiyaodate", "").isEmpty() && !config.getString("shuhuadate", "").isEmpty()`. `sameVersionShowsNoDialog` writes the first two of those clauses again. Each test also opens the preferences with `getSharedPreferences("config", Context.MODE_PRIVATE)`. The logic is the same, "every listed date key is non-empty", just repeated with a different key list. Any change to how the date keys are stored would have to be made in two chains of string comparisons.

I want four small private static helpers next to `assertSelected`. The first taps the menu entry for a page index. The second returns the config preferences for an activity. The third takes the preferences and a varargs list of keys and reports whether every key holds a non-empty value. The last two are `idle()` and `idleFor(long millis)`, which wrap the shadow looper. The key lists stay at the call sites. That matters, because the two tests really do wait on different sets. The dot test needs the 发现 tab's `shuhuadate` too, since it deliberately taps that tab to get it laid out. The version test only needs the first two. Putting a fixed three-key list in the helper would quietly change what the version test waits for, so I pass the keys explicitly.

I considered one helper that waits for the loads itself, calling `Wait.until` internally. The two waits differ, though. The dot test idles 50 ms on every poll so posted work can run. The version test polls without idling and relies on background work landing on its own. Merging them would either add idling to the version test, which might deliver a late dialog sooner and change what that test proves, or drop it from the dot test. So the helper stays a plain predicate, and each test keeps its own `Wait.until` shape.

I named the preferences helper `configOf` and not `config`. A method named `config` next to a local named `config` compiles, but `SharedPreferences config = config(main)` reads badly.

Behaviour has to be identical. Take the dot test right after start, when only `xiqudate` and `yiyaodate` are written. Today the three-clause condition is true && true && false, so false, and the poll idles another 50 ms. With `datesSet(config, "xiqudate", "yiyaodate", "shuhuadate")` the loop finds `shuhuadate` empty and returns false, and the poll idles the same 50 ms. Once all three are set, both forms return true. For the version test with the same two keys written, the old condition is true and the new call with those two keys returns true as well. The loop returns false at the first empty key, so an empty `xiqudate` short-circuits just as the old `&&` chain did. That doesn't matter for preferences reads anyway.

`tap(main, 3)` clicks `MENUS[3]`, which is `R.id.ll_menu_shuhua`, the same view the dot test clicks today. In the dot loop, tab 2 still clicks `ll_menu_yiyao`, then `ll_menu_home` via index 0, then `ll_menu_yiyao` again. The order of clicks, broadcasts and idles within each pass stays the same. Only the spelling changes. `idleFor(2100)` builds `Duration.ofMillis(2100)` exactly as before, so the back test still moves the clock past the 2 s window.

Imports stay the same. `Duration` and `Looper` are still used, now inside the helpers. `Context` is still used by the preferences helper, and `SharedPreferences` by the locals and the new signature. The header comment says tests "poll with Wait.until or idle the main looper", which is still accurate. The inline comments around the waits describe what is waited for and why, not the expression's form, so they remain true. No assertion, wait condition, duration or broadcast payload changes. Every existing check keeps its meaning, and nothing outside the class depends on these private members.

None of this needs a new test of its own. The helpers are exercised by every test that used the inlined forms, and a wrong key list or a wrong menu index would show up as those tests hanging in `Wait.until` or failing `assertSelected`.

@@ -79,7 +79,7 @@
 		// The order jumps around, so a handler that only moves one step, or always picks the same
 		// tab, fails.
 		for (int tab : new int[] {2, 1, 3, 0}) {
-			main.findViewById(MENUS[tab]).performClick();
+			tap(main, tab);
 			assertEquals(tab, vp.getCurrentItem());
 			assertSelected(main, tab);
 		}
@@ -93,32 +93,31 @@
 	@Test
 	public void newContentDotShowsUntilTabSelected() {
 		MainActivity main = TestApp.start(MainActivity.class);
-		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences config = configOf(main);
 		// the tabs' own first loads broadcast too (发现's once its page is laid out); let them land first
-		main.findViewById(R.id.ll_menu_shuhua).performClick();
+		tap(main, 3);
 		// Each poll idles 50 ms so the tabs' posted work can run. Every first load writes its date
 		// key to config, and the wait ends when all three are set.
 		Wait.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return !config.getString("xiqudate", "").isEmpty() && !config.getString("yiyaodate", "").isEmpty()
-					&& !config.getString("shuhuadate", "").isEmpty();
+			idleFor(50);
+			return datesSet(config, "xiqudate", "yiyaodate", "shuhuadate");
 		});
 		// A final idle delivers the broadcasts those loads sent, so the loop starts after them and
 		// not in the middle of them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Index 0 is a placeholder, since the home tab has no dot and the loop starts at 1.
 		int[] dots = {0, R.id.iv_xiqu_hint, R.id.iv_yiyao_hint, R.id.iv_shuhua_hint};
 		for (int tab = 1; tab < 4; tab++) {
 			View dot = main.findViewById(dots[tab]);
-			main.findViewById(MENUS[tab]).performClick();
+			tap(main, tab);
 			assertEquals(View.GONE, dot.getVisibility());
-			main.findViewById(MENUS[0]).performClick();
+			tap(main, 0);
 			// The message is the tab index plus one, so tab 1 sends "2" and tab 3 sends "4". The
 			// home tab is selected first so that the dot belongs to a tab that is not in view.
 			main.sendBroadcast(new Intent("com.brisanor.xygc.activities.MainActivity.MyReceiver").putExtra("message", String.valueOf(tab + 1)));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(View.VISIBLE, dot.getVisibility());
-			main.findViewById(MENUS[tab]).performClick();
+			tap(main, tab);
 			assertEquals(View.GONE, dot.getVisibility());
 		}
 	}
@@ -133,7 +132,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新提醒！", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The button starts a service, not an activity, so the intent is taken from the
 		// started-service queue.
 		Intent start = shadowOf(main).getNextStartedService();
@@ -156,9 +155,9 @@
 	@Test
 	public void sameVersionShowsNoDialog() {
 		MainActivity main = TestApp.start(MainActivity.class);
-		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences config = configOf(main);
 		// the version request goes out after the tabs' first loads; give its reply time to land too
-		Wait.until(() -> !config.getString("xiqudate", "").isEmpty() && !config.getString("yiyaodate", "").isEmpty());
+		Wait.until(() -> datesSet(config, "xiqudate", "yiyaodate"));
 		// A further 500 ms of wall time gives a late dialog the chance to appear and fail the null
 		// check.
 		long end = System.currentTimeMillis() + 500;
@@ -177,7 +176,7 @@
 		assertFalse(main.isFinishing());
 		// Idling 2.1 s lets the 2 s window run out. The next press then only shows the toast again
 		// and re-arms, and the one after it leaves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(2100);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -212,4 +211,34 @@
 					((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
 	}
+
+	/** Taps the menu entry of the given pager page. */
+	private static void tap(MainActivity main, int tab) {
+		main.findViewById(MENUS[tab]).performClick();
+	}
+
+	/** The preferences file in which each tab's first load records its date key. */
+	private static SharedPreferences configOf(MainActivity main) {
+		return main.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/** True once every given date key holds a non-empty value, so those tabs' first loads are done. */
+	private static boolean datesSet(SharedPreferences config, String... keys) {
+		for (String key : keys) {
+			if (config.getString(key, "").isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
